The bundle tests say too little when they fail, and they never check how a bad bundle fails to load. In the loops over load sources and writers, a failed assertion does not say which source it was checking. A validation fault with extra messages shows only the expected fragment, not what was reported. Loading a bundle that `validate` rejects is never tested, so a load could fail with a vague message and nothing would notice. The missing-variable message is only checked when nothing is supplied. Failures should name their source or fault, and load errors should carry the fault text.

The load test builds one bundle and loads it five ways: directory, manifest path, zip, dmbundle and stream. It then loops over the results with a plain for-each. Every assertion in that loop is a bare `assertEquals`. If one source gives a wrong sample MIME type, the failure shows expected and actual values but not which of the five loads produced them. Someone debugging has to rerun each load alone. The round-trip test has the same weakness with two sources, `dir` and `out/bundle.zip`. Its byte comparisons for the samples carry no message at all. Only the parameter byte check passes `expected.name()`.

The round-trip test has a second, quieter weakness. The inner loop runs `for (int i = 0; i < 3; i++)` and calls `metadata.parameters().get(i)`. If a writer or loader drops a parameter, the test does not fail on a comparison. It fails with an index exception from `get`, which says nothing about a missing parameter or which source lost it. I want a count check first, with the source in its message, so a short list fails as "out/bundle.zip: parameter count". I also want the loop bound taken from the original's parameter list rather than the literal 3. The two are equal today, since three parameters are declared, so the check is no looser.

In the validate test, the first line asserts that the good bundle is valid with a bare `assertTrue`. If a change to the loader made the good bundle report a fault, the failure would say only that the condition was false. The validation result already holds the messages. Putting them in the failure text costs nothing and names the fault at once.

The fault loop asserts exactly one message and passes only `fault.getKey()` as the failure text. If the missing-version manifest started producing a follow-on message, the failure would show the fragment "version must be a non-blank string" and the counts. It would not show the messages that were reported, and those are what anyone needs to see. The second assertion passes the first message but not the fragment it was looking for. I will put the whole message list into the count failure, and both the fragment and the message into the containment failure.

The larger gap is that the suite never checks how loading fails. `validate` is tested against four faults, but `load` is only ever called on good bundles. The loader probably runs the same checks and throws `BelvoTroBundleException`, as `sampleRequest` does for missing variables. That exception is what callers see. If its message were generic, or lost the path that caused the problem, validation would still pass its test and users would still get a poor error. So for each faulty bundle I will also load it from the directory, from a zip of that directory, and from a stream over that zip. Each load must throw `BelvoTroBundleException`, and its message must contain the same fragment `validate` reported.

That assumes the load path reports the same text as validation, for example "Bundle file not found: missing.script" when the script is absent. That is probably how the loader is built, since both paths check the same manifest, but it still has to be checked against the loader. If the texts differ, the test exposes exactly the kind of inconsistency this work is about.

To keep the three load checks short and their failures readable, I will add one private helper. It takes the expected fragment, a source label and an `Executable`. It asserts the exception type with a message naming the source and fault, then asserts that the exception message contains the fragment. The failure text shows the actual message, which may be null. The helper checks for null before calling `contains`, so a message-less exception fails the assertion with a readable text instead of a null pointer error inside the test. `Executable` comes from JUnit's function package, which the file does not import yet, so the import is part of the change. `assertThrows` with a message argument is already in the JUnit API the file uses.

I considered a separate test method per fault and per source, for example a parameterized test. The file builds its fault cases as a map and loops over it, though, and the on-disk bundle for each fault is already written inside that loop. Reusing it for the load checks avoids writing each bundle twice and keeps fault text and source together in one place. Labels in the failure texts give the same diagnostic value as separate test names.

Some edge cases in the load checks. The zip for each faulty bundle goes next to its folder, as `bad<hash>.zip` directly under the temporary directory, not inside the folder being walked. So `zip` does not try to archive its own output. The hash can be negative, which only puts a minus sign into the folder name. For the '..' fault the zip contains only `mapping.json`, `script.script` and the samples, so the load must reject the path itself rather than find a file outside the archive. The stream case uses try-with-resources so the stream is open during the load and closed afterwards, as in the first test. `dir` and `stream` are effectively final, so the lambdas can capture them.

In the load test I will keep the list of five loads unchanged and add a parallel list of labels in the same order. The loop becomes an index loop that passes the label to every assertion. The order of the `List.of` call fixes the pairing, so index 2 is "zip archive" and index 4 is "stream". If a stream load returned the wrong default, the failure would read "stream" instead of giving a bare comparison. In the round-trip test the label is the source path relative to the temporary directory, so "dir" or "out/bundle.zip". Each parameter assertion adds the parameter name. A broken charset property on the options default would then fail as "out/bundle.zip: parameter options" rather than an unlabelled map comparison.

The missing-variable message is checked today only with nothing supplied, giving "Missing required bundle variables: user, key". That does not show whether the message lists only what is still missing. According to the existing comment, the list is expected variables first and then required parameters without a default. Supplying just `user` should therefore give "Missing required bundle variables: key". Supplying just `key` should give "Missing required bundle variables: user". Supplying only `quote`, which is optional, should leave the full "user, key" list. These calls go through `createRequest` with the same arguments as the successful call later in the test, only with smaller variable lists, so they check the path callers actually use rather than `sampleRequest` alone.

No existing assertion is weakened. Every expected value stays the same, and the only change to a check is the message argument or the loop bound derived from the same list. The header comment lists the cases the file covers, so I will extend it to mention failing loads, the missing-variable message and labelled failures. That keeps the comment true. Nothing outside the test changes. Any caller-visible difference would come only from the loader if it does not yet throw with the fault text, and that is what the new checks are meant to find.

@@ -1,9 +1,11 @@
 /*
  * Tests mapping bundles on disk and in memory. The cases cover loading one layout of manifest,
  * script and sample files from a directory, a manifest path, zip archives and a stream. They also
- * cover validation that reports one message per fault, round-tripping through the writer, and
- * building transform requests from parameters, expected variables and an output override. Bundles
- * go under a JUnit temporary directory, each case in its own folder.
+ * cover validation that reports one message per fault, loads of the same faulty bundles that must
+ * fail with that fault, round-tripping through the writer, and building transform requests from
+ * parameters, expected variables and an output override, including the missing-variable message.
+ * Failing assertions name the source or fault they were checking. Bundles go under a JUnit
+ * temporary directory, each case in its own folder.
  */
 package com.belvotro.bundle;
 
@@ -29,6 +31,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class BelvoTroMappingBundleTest {
@@ -90,21 +93,28 @@
                     BelvoTroMappingBundleLoader.load(dmbundle),
                     BelvoTroMappingBundleLoader.load(stream));
         }
+        // Labels follow the order of the loads above, so a failing assertion names the source that
+        // produced the wrong value.
+        List<String> sources = List.of("directory", "manifest path", "zip archive", "dmbundle archive", "stream");
         // Every source must yield the same name and script, samples typed by the manifest's input
         // and output MIME types, and the ; default.
-        for (BelvoTroMappingBundle bundle : bundles) {
-            assertEquals("orders", bundle.metadata().name());
-            assertEquals("input x\n---\npayload", bundle.script());
-            assertEquals("{\"id\":1}", bundle.sampleInput().text());
-            assertEquals("application/json", bundle.sampleInput().mimeType());
-            assertEquals("text/csv", bundle.sampleOutput().mimeType());
-            assertEquals(";", bundle.metadata().parameters().get(0).defaultValue().text());
+        for (int i = 0; i < bundles.size(); i++) {
+            BelvoTroMappingBundle bundle = bundles.get(i);
+            String source = sources.get(i);
+            assertEquals("orders", bundle.metadata().name(), source + ": name");
+            assertEquals("input x\n---\npayload", bundle.script(), source + ": script");
+            assertEquals("{\"id\":1}", bundle.sampleInput().text(), source + ": sample input");
+            assertEquals("application/json", bundle.sampleInput().mimeType(), source + ": sample input MIME type");
+            assertEquals("text/csv", bundle.sampleOutput().mimeType(), source + ": sample output MIME type");
+            assertEquals(";", bundle.metadata().parameters().get(0).defaultValue().text(), source + ": sep default");
         }
     }
 
     @Test
     void validateReportsOneMessageNamingTheFault() throws IOException {
-        assertTrue(BelvoTroMappingBundleLoader.validate(writeBundle("good", String.format(MANIFEST, "script.script"))).isValid());
+        BelvoTroBundleValidationResult good = BelvoTroMappingBundleLoader.validate(writeBundle("good", String.format(MANIFEST, "script.script")));
+        // A failure lists the reported messages, so an unexpected fault in the good bundle is named.
+        assertTrue(good.isValid(), "good bundle reported: " + good.messages());
 
         // Each entry maps an expected message fragment to a manifest with one fault: no version, a
         // script path with '..', an absolute path, or a script file that does not exist.
@@ -114,13 +124,37 @@
                 "must be relative", String.format(MANIFEST, "/etc/script.script"),
                 "Bundle file not found: missing.script", String.format(MANIFEST, "missing.script"));
         for (Map.Entry<String, String> fault : faults.entrySet()) {
-            BelvoTroBundleValidationResult result = BelvoTroMappingBundleLoader.validate(
-                    writeBundle("bad" + fault.getValue().hashCode(), fault.getValue()));
+            String expected = fault.getKey();
+            Path dir = writeBundle("bad" + fault.getValue().hashCode(), fault.getValue());
+            BelvoTroBundleValidationResult result = BelvoTroMappingBundleLoader.validate(dir);
             // Exactly one message is required, so a single fault must not trigger follow-on
-            // messages.
-            assertEquals(1, result.messages().size(), fault.getKey());
-            assertTrue(result.messages().get(0).contains(fault.getKey()), result.messages().get(0));
-        }
+            // messages. The failure text lists every message so any follow-on ones are shown.
+            assertEquals(1, result.messages().size(), expected + " but reported: " + result.messages());
+            assertTrue(result.messages().get(0).contains(expected),
+                    "expected '" + expected + "' in: " + result.messages().get(0));
+
+            // Loading the same bundle must fail with the same fault text, whether it comes from the
+            // directory, a zip of it or a stream over that zip. The zip sits beside the folder so
+            // the walk does not pick it up.
+            Path archive = zip(dir, temp.resolve(dir.getFileName() + ".zip"));
+            assertLoadFails(expected, "directory", () -> BelvoTroMappingBundleLoader.load(dir));
+            assertLoadFails(expected, "zip archive", () -> BelvoTroMappingBundleLoader.load(archive));
+            try (InputStream stream = Files.newInputStream(archive)) {
+                assertLoadFails(expected, "stream", () -> BelvoTroMappingBundleLoader.load(stream));
+            }
+        }
+    }
+
+    /**
+     * Asserts that a load fails with a bundle exception whose message carries the fault text. The
+     * source label goes into each failure so the directory, archive and stream cases can be told
+     * apart.
+     */
+    private static void assertLoadFails(String fault, String source, Executable load) {
+        BelvoTroBundleException thrown = assertThrows(BelvoTroBundleException.class, load,
+                source + " should reject a bundle with fault: " + fault);
+        assertTrue(thrown.getMessage() != null && thrown.getMessage().contains(fault),
+                source + ": expected '" + fault + "' in: " + thrown.getMessage());
     }
 
     /**
@@ -155,22 +189,30 @@
         for (Path source : List.of(temp.resolve("dir"), temp.resolve("out/bundle.zip"))) {
             BelvoTroMappingBundle loaded = BelvoTroMappingBundleLoader.load(source);
             BelvoTroMappingBundle.Metadata metadata = loaded.metadata();
+            // Every assertion names the source, so a failure tells the directory writer from the
+            // zip writer.
+            String where = temp.relativize(source).toString();
             assertEquals(List.of("orders", "2.1", "Orders to CSV", "application/json", "text/csv", List.of("user")),
                     List.of(metadata.name(), metadata.version(), metadata.description(), metadata.inputMime(),
-                            metadata.outputMime(), metadata.expectedVariables()));
-            assertEquals(original.script(), loaded.script());
-            assertArrayEquals(original.sampleInput().bytes(), loaded.sampleInput().bytes());
-            assertArrayEquals(original.sampleOutput().bytes(), loaded.sampleOutput().bytes());
+                            metadata.outputMime(), metadata.expectedVariables()), where + ": metadata");
+            assertEquals(original.script(), loaded.script(), where + ": script");
+            assertArrayEquals(original.sampleInput().bytes(), loaded.sampleInput().bytes(), where + ": sample input");
+            assertArrayEquals(original.sampleOutput().bytes(), loaded.sampleOutput().bytes(), where + ": sample output");
+            // A dropped parameter fails on the count with the source named, rather than with an
+            // index error from get below.
+            List<BelvoTroMappingBundle.Parameter> declared = original.metadata().parameters();
+            assertEquals(declared.size(), metadata.parameters().size(), where + ": parameter count");
             // Parameters are compared in declared order by name, required flag, MIME type,
             // properties and raw bytes.
-            for (int i = 0; i < 3; i++) {
-                BelvoTroMappingBundle.Parameter expected = original.metadata().parameters().get(i);
+            for (int i = 0; i < declared.size(); i++) {
+                BelvoTroMappingBundle.Parameter expected = declared.get(i);
                 BelvoTroMappingBundle.Parameter actual = metadata.parameters().get(i);
-                assertEquals(expected.name(), actual.name());
-                assertEquals(expected.required(), actual.required());
-                assertEquals(expected.defaultValue().mimeType(), actual.defaultValue().mimeType());
-                assertEquals(expected.defaultValue().properties(), actual.defaultValue().properties());
-                assertArrayEquals(expected.defaultValue().bytes(), actual.defaultValue().bytes(), expected.name());
+                String label = where + ": parameter " + expected.name();
+                assertEquals(expected.name(), actual.name(), label);
+                assertEquals(expected.required(), actual.required(), label);
+                assertEquals(expected.defaultValue().mimeType(), actual.defaultValue().mimeType(), label);
+                assertEquals(expected.defaultValue().properties(), actual.defaultValue().properties(), label);
+                assertArrayEquals(expected.defaultValue().bytes(), actual.defaultValue().bytes(), label);
             }
         }
     }
@@ -188,6 +230,21 @@
         // optional, so neither appears.
         BelvoTroBundleException missing = assertThrows(BelvoTroBundleException.class, bundle::sampleRequest);
         assertEquals("Missing required bundle variables: user, key", missing.getMessage());
+
+        // The message lists only what is still missing. Supplying user leaves key, supplying key
+        // leaves user, and supplying only the optional quote leaves both.
+        List<BelvoTroVariable> onlyUser = List.of(new BelvoTroVariable("user", BelvoTroDocument.fromText("ann", "text/plain")));
+        BelvoTroBundleException withoutKey = assertThrows(BelvoTroBundleException.class,
+                () -> bundle.createRequest(bundle.sampleInput(), null, null, onlyUser, null));
+        assertEquals("Missing required bundle variables: key", withoutKey.getMessage());
+        List<BelvoTroVariable> onlyKey = List.of(new BelvoTroVariable("key", BelvoTroDocument.fromText("k1", "text/plain")));
+        BelvoTroBundleException withoutUser = assertThrows(BelvoTroBundleException.class,
+                () -> bundle.createRequest(bundle.sampleInput(), null, null, onlyKey, null));
+        assertEquals("Missing required bundle variables: user", withoutUser.getMessage());
+        List<BelvoTroVariable> onlyQuote = List.of(new BelvoTroVariable("quote", BelvoTroDocument.fromText("|", "text/plain")));
+        BelvoTroBundleException withoutBoth = assertThrows(BelvoTroBundleException.class,
+                () -> bundle.createRequest(bundle.sampleInput(), null, null, onlyQuote, null));
+        assertEquals("Missing required bundle variables: user, key", withoutBoth.getMessage());
 
         List<BelvoTroVariable> variables = List.of(
                 new BelvoTroVariable("user", BelvoTroDocument.fromText("ann", "text/plain")),
